The question list can only refresh the collect counter through the "up" payload, which also rewrites the like counter and icon. A collect toggle should be able to refresh just the collect counter and icon, and leave the like state alone.

Right now the payload branch of onBindViewHolder knows two payloads. "view" rewrites the view counter on rb_liulan. "up" rewrites both rb_zan and rb_shoucang from the item's up, uped, collection and collectioned values. Any other payload string matches neither branch, so after the initial super call nothing else runs for it. A screen that only changed the collect state has to send "up" and rebind the like button along with it. The payload names give no way to say "the collect state changed" on its own.

I want a third payload, "collection", that refreshes only rb_shoucang. The collect refresh already exists inside the "up" branch. Writing it out a second time would mean two copies of the same three lines that must stay in sync. Instead I move those lines into a small private helper that takes the holder and the item. The "up" branch calls it after its like lines, and the new "collection" branch calls only the helper. I keep "up" exactly as it is, refreshing both buttons, because the fragments that own this adapter probably already send it for collect toggles and must keep working. The existing comment on the icon rule still holds: collectioned of exactly 1 picks ima_wd_sc_2, and anything else picks ima_wd_sc.

Nothing else changes for callers. "view" and "up" behave as before, and the empty-payload path and convert are untouched. The class header describes the partial payloads, so I update it to name "collection" and say which buttons each payload covers.

Take an item with collection 12 and collectioned 1, refreshed with the "collection" payload. Today no branch matches, so rb_shoucang is not touched by the payload code. With the new branch, its text becomes "12" and its icon becomes ima_wd_sc_2. With collectioned 0 the icon becomes ima_wd_sc. In both cases rb_zan keeps whatever it showed. A test should notify an item with "collection" and check that rb_shoucang's text and icon follow the data while rb_zan is left unchanged. It should also check that "up" still updates both buttons.

@@ -2,8 +2,9 @@
  * Binds question entries to list rows. A full bind goes through convert. It sets the row
  * background and margins from the current orientation and tints the subject tag. It fills the
  * view, like and collect counters and collapses long titles. It also lays out and loads up to
- * three thumbnails parsed from a JSON image list. Partial binds carrying a "view" or "up" payload
- * refresh only the counters, so a like or collect toggle does not redo layout or image loading.
+ * three thumbnails parsed from a JSON image list. Partial binds carrying a "view", "up" or
+ * "collection" payload refresh only the counters ("up" covers like and collect, "collection" only
+ * collect), so a like or collect toggle does not redo layout or image loading.
  * Tapping a thumbnail opens a read-only gallery of all the item's images.
  */
 package com.ralrovio.business.find.questionsanswers.adapter;
@@ -73,10 +74,21 @@
             // outline icon, and the same rule applies to collectioned.
             rbZan.setButtonDrawable(getData().get(position).getUped() == 1 ? R.drawable.ima_wd_dz_2 : R.drawable.ima_wd_dz);
 
-            RadioButton rbShoucang = holder.getView(R.id.rb_shoucang);
-            rbShoucang.setText(getData().get(position).getCollection() + "");
-            rbShoucang.setButtonDrawable(getData().get(position).getCollectioned() == 1 ? R.drawable.ima_wd_sc_2 : R.drawable.ima_wd_sc);
-        }
+            bindCollection(holder, getData().get(position));
+        } else if (payloads.get(0).equals("collection")) {
+            // Only the collect counter and icon change, so the like state is left as it is.
+            bindCollection(holder, getData().get(position));
+        }
+    }
+
+    /**
+     * Refreshes the collect counter and icon; a collectioned value of exactly 1 selects the filled
+     * icon, any other value the outline icon.
+     */
+    private void bindCollection(BaseViewHolder holder, QAQuestionBean item) {
+        RadioButton rbShoucang = holder.getView(R.id.rb_shoucang);
+        rbShoucang.setText(item.getCollection() + "");
+        rbShoucang.setButtonDrawable(item.getCollectioned() == 1 ? R.drawable.ima_wd_sc_2 : R.drawable.ima_wd_sc);
     }
 
     @Override
